Share-file upload statuses are kept as one stored list, but today the only way to take anything out of it is to wipe the whole record. When a single upload finishes or is cancelled, its entry cannot be dropped on its own, so the other pending entries are lost along with it. Callers need a way to remove one entry by its position in the stored list and leave the rest intact.

The share-file status record is one JSON array string under a single key. addShareFileStatus reads that string through getShareFileStatus. If it is missing or empty it starts a new ArrayList, otherwise it parses it with JSON.parseArray. It then appends the new entry and writes the whole array back. setShareFileStatus replaces the array wholesale and removeShareFileStatus deletes the key. That leaves a gap. A caller that wants one entry gone has to parse the array itself, change it and push it back through setShareFileStatus, or lose everything with removeShareFileStatus.

I am adding a removeShareFileStatus(int index) overload. It reads the stored list, drops the entry at that position and writes the rest back. I use a position rather than matching a status object because I don't know whether the bean defines equality. Callers already turn getShareFileStatus into a List with JSON.parseArray, so the positions they hold are the ones stored. The same name as the existing no-argument method keeps the two removal paths side by side. The existing method's signature and behaviour don't change.

The "read the stored array or start fresh" logic is currently inline in addShareFileStatus. Removal needs exactly the same thing, so I am moving it into a private helper, readShareFileStatusList, and both methods use it. addShareFileStatus behaves as before. An empty or missing record still gives a new ArrayList, and anything else is still passed to JSON.parseArray unchanged. Only the parsing moves. Its read-modify-write comment stays true.

Edge cases. An index below zero or at or beyond the list size changes nothing, logs through LogUtils, and returns false, so a caller can tell a stale position from a real removal. A missing record parses to an empty list, so every index is out of range and the call returns false. When the last entry is removed, I delete the key through the existing removeShareFileStatus() instead of writing "[]". That way an emptied list looks the same as a cleared one: getShareFileStatus returns nothing, just as after a full removal, and the next addShareFileStatus starts fresh. I pass the index as a primitive int, so List.remove(int) is the overload chosen, not remove(Object).

Two examples. Take a stored array of three statuses. Today there is no single-entry removal at all. With the new method, removeShareFileStatus(1) returns true and leaves a two-element array holding the first and third entries in their original order. removeShareFileStatus(3) on the same array returns false and leaves all three. With a single stored entry, removeShareFileStatus(0) returns true and removes the key, so getShareFileStatus then gives null, matching what the no-argument removal produces.

A test should check these cases. Add two entries with addShareFileStatus, remove index 0, and parse getShareFileStatus to confirm that only the second entry remains. Remove index 5 and check that the result is false and the record is unchanged. Remove the last entry and assert that getShareFileStatus is null. It should also confirm that addShareFileStatus still appends to an existing array after the refactor.

@@ -248,16 +248,9 @@
      * 添加信息
      */
     public static void addShareFileStatus(com.common.beans.fileshare.ShareFileStatus status) {
-        List<com.common.beans.fileshare.ShareFileStatus> shareFileStatuses;
         // Read-modify-write on the stored array: for example, a stored list of two entries becomes
         // three after one call.
-        String saveInfo = getShareFileStatus();
-        // A missing or empty record starts a fresh list instead of parsing.
-        if ((saveInfo == null) || (saveInfo.equals(""))) {
-            shareFileStatuses = new ArrayList<>();
-        } else {
-            shareFileStatuses = JSON.parseArray(saveInfo, com.common.beans.fileshare.ShareFileStatus.class);
-        }
+        List<com.common.beans.fileshare.ShareFileStatus> shareFileStatuses = readShareFileStatusList();
         shareFileStatuses.add(status);
         String s = JSON.toJSONString(shareFileStatuses);
         LogUtils.i(TAG, "addShareFileStatus: " + s);
@@ -277,6 +270,37 @@
      */
     public static void removeShareFileStatus() {
         VMProperUtil.removeDateToLocalFile(ShareFileStatus.KEY_PATH, ShareFileStatus.KEY_NAME);
+    }
+
+    /**
+     * 移除指定位置的分享文件信息状态
+     */
+    public static boolean removeShareFileStatus(int index) {
+        List<com.common.beans.fileshare.ShareFileStatus> shareFileStatuses = readShareFileStatusList();
+        // An index outside the stored list leaves the record untouched.
+        if (index < 0 || index >= shareFileStatuses.size()) {
+            LogUtils.i(TAG, "removeShareFileStatus: index " + index + " out of " + shareFileStatuses.size());
+            return false;
+        }
+        shareFileStatuses.remove(index);
+        // Removing the last entry clears the key, the same as the whole-record removal above.
+        if (shareFileStatuses.isEmpty()) {
+            removeShareFileStatus();
+            return true;
+        }
+        String s = JSON.toJSONString(shareFileStatuses);
+        LogUtils.i(TAG, "removeShareFileStatus: " + s);
+        VMProperUtil.writeDateToLocalFile(ShareFileStatus.KEY_PATH, ShareFileStatus.KEY_NAME, s);
+        return true;
+    }
+
+    private static List<com.common.beans.fileshare.ShareFileStatus> readShareFileStatusList() {
+        String saveInfo = getShareFileStatus();
+        // A missing or empty record starts a fresh list instead of parsing.
+        if ((saveInfo == null) || (saveInfo.equals(""))) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(saveInfo, com.common.beans.fileshare.ShareFileStatus.class);
     }
 
     /**
